The highlights pager adapter keeps its tab and event lists as raw ArrayList values. Its item lookup therefore casts every element, spells out the fully qualified model class even though it is already imported, and fetches the same list entry up to three times per page. The branch that picks the fragment is written as a double negation, with the special event types in the else. Please make the adapter typed and the lookup read plainly. Each page must still get the same fragment and arguments, and the home screen must still build the pager as it does now.

Today both list fields, tabs and events, are declared as raw ArrayList, and so are the matching constructor parameters. Only the size of tabs is ever used, in getCount. The events list is read by getItem, which first pulls the entry into an Object named itemAtPosition. It then casts that to com.apps.project5.network.model.HighlightsTabData.Data, written out in full even though HighlightsTabData is imported at the top. Each branch then calls events.get(position) again and casts again to read eid, and the category branch does it a third time for ename. All of this happens because the list has no element type.

The condition that picks the fragment is written as dataItem.eid != 10 && dataItem.eid != 65, and the general CategoryFragment case comes first. The comment just above it says that event types 10 and 65 use their own fragment. The code states the opposite of that comment and leaves the special case in the else. Neither form is wrong, but a reader has to invert the condition in their head to match it to the comment.

The cleaner form is to give events its element type, ArrayList<HighlightsTabData.Data>. getItem can then read the entry once into a local named dataItem, with no cast, and use dataItem.eid and dataItem.ename directly in both branches. The repeated get-and-cast lines and the Integer locals go away. putInt takes the eid straight from dataItem. That is the same unboxing or widening that happens today when the Integer local is passed. For tabs I choose ArrayList<?> and not the Data type. The adapter only counts tabs, so it has no reason to require a particular element type, and the wildcard accepts any list a caller could pass today.

I also flip the branch to dataItem.eid == 10 || dataItem.eid == 65, with EventTypeFragment returned from inside the if. The CategoryFragment setup then follows at method level as the fall-through case. By De Morgan this is exactly the complement of the current test, so every eid goes to the same fragment as before. The Fragment and Bundle locals are declared inside the if block and again after it. Java allows that because the first scope ends before the second declaration.

I also consider keeping the raw fields and just hoisting a single cast into a local. That removes the repeated lookups, but the element type still lives only in a comment and in a runtime cast. Typing the field puts the rule, already stated in the class header comment, where the compiler checks it. It is also why the comment above the cast has to change: it says a wrong element makes "this cast" fail. Once the cast is gone, that wording is false, so it gets a comment saying the entry is read once as a typed value.

As for callers, the home activity passes tabs.data for both the tabs and events arguments. That field is probably already an ArrayList of HighlightsTabData.Data, since the adapter's cast assumes those elements and the class is named after the same model. If so, the call compiles cleanly against the typed constructor. If it were a raw ArrayList, it would still compile, only with an unchecked warning. The public field names stay, and code that reads them as raw lists keeps compiling, so the change is source compatible. A list holding something other than Data entries would still throw ClassCastException when the entry is read, as it does now. The compiler simply inserts the check where the explicit cast used to be.

Other edge cases stay as they were. A null events list or an index past its end fails the same way in get. If eid is a boxed Integer and null, the comparison unboxes it and throws, exactly as the present != comparison does. getCount and getPageTitle are untouched, and so are the behaviour flag passed to the superclass and the argument keys "type", "cat_name" and "event_type_id".

Two examples. Take an entry with eid 4 and ename "Cricket". Today 4 != 10 && 4 != 65 is true, so it gets a CategoryFragment with type 4 and cat_name "Cricket". With the new lines, 4 == 10 || 4 == 65 is false, so it falls through to the same CategoryFragment with the same two arguments. Now take an entry with eid 65. Today the condition is false, so the else builds an EventTypeFragment with event_type_id 65. With the new lines, the condition is true and the if returns that same EventTypeFragment with event_type_id 65.

A test should pin down the fragment class and argument bundle for eid 10, for eid 65, and for some other id such as 4. For the other id it should check that cat_name carries the ename through. It should also check that getCount follows the size of tabs, and that the home screen's call still compiles against the typed constructor.

@@ -24,11 +24,12 @@
 public final class HighlightsPagerAdapter extends FragmentStatePagerAdapter {
     public final Context context;
     public final String[] titles;
-    public final ArrayList tabs;
-    public final ArrayList events;
+    public final ArrayList<?> tabs;
+    public final ArrayList<HighlightsTabData.Data> events;
 
     public HighlightsPagerAdapter(FragmentManager fragmentManager, BaseActivity context,
-                                  String[] titles, ArrayList tabs, ArrayList events) {
+                                  String[] titles, ArrayList<?> tabs,
+                                  ArrayList<HighlightsTabData.Data> events) {
         // In this mode only the page on screen is resumed; other pages are held back at the
         // started state.
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -52,31 +53,26 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Each events entry must be a HighlightsTabData.Data, or this cast fails.
-        Object itemAtPosition = events.get(position);
-        com.apps.project5.network.model.HighlightsTabData.Data dataItem =
-                (com.apps.project5.network.model.HighlightsTabData.Data) itemAtPosition;
+        // events holds HighlightsTabData.Data entries, so each is read once with no cast.
+        HighlightsTabData.Data dataItem = events.get(position);
 
         // Event types 10 and 65 use their own fragment
-        if (dataItem.eid != 10 && dataItem.eid != 65) {
-            Integer eid = ((HighlightsTabData.Data) events.get(position)).eid;
-            String ename = ((HighlightsTabData.Data) events.get(position)).ename;
-            Fragment highlightsFragment = new CategoryFragment();
-            Bundle bundle = new Bundle();
-            // CategoryFragment receives the event id under "type" and its display name under
-            // "cat_name".
-            bundle.putInt("type", eid);
-            bundle.putString("cat_name", ename);
-            highlightsFragment.setArguments(bundle);
-            return highlightsFragment;
-        } else {
-            Integer eid = ((HighlightsTabData.Data) events.get(position)).eid;
+        if (dataItem.eid == 10 || dataItem.eid == 65) {
             Fragment highlightsFragment = new EventTypeFragment();
             Bundle bundle = new Bundle();
             // EventTypeFragment receives only the event id, under "event_type_id".
-            bundle.putInt("event_type_id", eid);
+            bundle.putInt("event_type_id", dataItem.eid);
             highlightsFragment.setArguments(bundle);
             return highlightsFragment;
         }
+
+        Fragment highlightsFragment = new CategoryFragment();
+        Bundle bundle = new Bundle();
+        // CategoryFragment receives the event id under "type" and its display name under
+        // "cat_name".
+        bundle.putInt("type", dataItem.eid);
+        bundle.putString("cat_name", dataItem.ename);
+        highlightsFragment.setArguments(bundle);
+        return highlightsFragment;
     }
 }
